Keyboard state is only available through a callback when a layout pass finds a change. A screen cannot ask whether the keyboard is open right now, or how tall it is, when handling a click, for example. Provide an on-demand answer that always agrees with the callbacks.

The keyboard height exists today only inside the listener, as a local in onGlobalLayout and in the private field lastHeight. Each pass takes the visible frame, subtracts its bottom from the root view's height and treats more than a quarter of that height as a keyboard. The result is compared with lastHeight, and the method returns early when nothing has changed. Code that needs the answer at some other moment has to keep its own copy of the last callback, or repeat the frame arithmetic together with its threshold.

I want a static query, getKeyboardHeight, that takes the activity and returns the covered height in pixels, or 0 when the keyboard counts as closed. An int serves better than a boolean, since comparing it with 0 gives the open state and the height is there for adjusting a layout. Exposing lastHeight instead would tie the query to a registered listener and could return a value from before the latest layout. Measuring on demand needs no registration. The query and the listener must never disagree, so the arithmetic moves into one private helper, measureKeyboardHeight, which both use. The explanatory example moves with it.

With a root of 2000 px and a visible bottom of 1200, the layout pass computes 800 today; it still does, and the query returns 800 as well. With a visible bottom of 1880 the 120 px gap stays under the threshold and both give 0. At a bottom of exactly 1500 the covered part is 500, which is not more than a quarter, so that is 0 too. Before the first layout the root height is 0, and the existing rootHeight > 0 condition makes the query answer 0.

The activities that register listeners need no change, because the comparison with lastHeight receives the same number as before. A test should pin the three frame positions above and the unmeasured root, and check that the query matches what the listener reports for the same frame.

@@ -27,13 +27,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = root.getRootView().getHeight();
-                int covered = rootHeight - visible.bottom;
-                // Example: root 2000 px and visible bottom 1200 leave 800 covered, more than 500,
-                // so the height is 800; a 120 px navigation-bar gap gives 0.
-                int keyboardHeight = rootHeight > 0 && covered > rootHeight / 4 ? covered : 0;
+                int keyboardHeight = measureKeyboardHeight(root);
                 if (keyboardHeight == lastHeight) {
                     return;
                 }
@@ -50,6 +44,21 @@
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
+    }
+
+    // Current keyboard height in pixels, 0 when closed or not laid out yet; needs no listener.
+    public static int getKeyboardHeight(Activity activity) {
+        return measureKeyboardHeight(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private static int measureKeyboardHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // Example: root 2000 px and visible bottom 1200 leave 800 covered, more than 500,
+        // so the height is 800; a 120 px navigation-bar gap gives 0.
+        return rootHeight > 0 && covered > rootHeight / 4 ? covered : 0;
     }
 
     public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
